Extracting audio from a video always copies the whole audio track. Users who only want a part of it, such as one passage of a long recording, must extract everything and trim it elsewhere. The extractor should accept an optional start and end time in microseconds and copy only the audio in that span. The clip's timestamps should begin near zero. Existing calls without a range must behave exactly as they do today. When the input has no audio track, or no audio falls in the span, the method should return false and leave no output file behind.

Today `splitAudioFile` finds the first track whose MIME type starts with "audio/" and selects it. It creates the `MediaMuxer` right there, adds the track and starts it. It then copies every compressed sample with the extractor's own flags and timestamp until `readSampleData` returns 0 or less. There is no notion of a range. The only way to control how much is copied is to let the extractor run to the end of the stream.

Because the muxer is created and started as soon as the audio track is found, a range feature cannot reuse that point. If nothing in the requested span exists, the muxer is already started and has no samples. Stopping it then probably throws instead of producing a usable file. So the muxer has to be created lazily, just before the first sample that will really be written. I keep the track's `MediaFormat` in a new local when the track is selected. The "no audio track" check then tests that format instead of the muxer. After the copy loop, a null muxer means nothing was copied, and the method returns false without touching `stop`.

I add the range as an overload taking `startUs` and `endUs`. The existing two-argument method stays for the caller in the click handler, which passes a path pair and branches on the boolean. It simply delegates with 0 and -1. A negative `endUs` means "to the end of the track". I considered `Long.MAX_VALUE` as the open end, but -1 reads more naturally next to the extractor's own -1 convention. A bad range is a programming error, not a media condition, so it throws `IllegalArgumentException` before the extractor is even created. That covers a negative `startUs`, or an `endUs` that is non-negative but not greater than `startUs`. The boolean stays reserved for "nothing to extract".

For a non-zero start I seek with `SEEK_TO_PREVIOUS_SYNC`. Seeking to the closest or next sync point could land after `startUs` and lose audio. The previous sync point can land slightly before it, so samples whose time is below `startUs` are advanced past without being written. The end is exclusive: the loop breaks at the first sample whose time is at or past `endUs`. Each written sample gets `sampleTime - startUs` as its presentation time. With the skip in place this is never negative for a ranged call. The skip is guarded by `startUs > 0`, so a full copy does exactly what it does now, even for an odd file with negative sample times.

The `@SuppressLint("WrongConstant")` annotation belongs on the method that assigns `getSampleFlags()` to `bufferInfo.flags`, so it moves to the new overload. The delegating method needs nothing. The file's header comment describes the eager muxer and the return conditions, so it has to be rewritten for the range, the timestamp shift and the new false case. The inline comments about where the muxer is created and how timestamps are kept also change.

Take a typical AAC track at 44100 Hz, where each frame is 1024 samples, about 23.2 ms. Under the present code, a call with just the two paths writes every frame, first at time 0, with its original timestamp. Under the new code the same call goes through the overload with 0 and -1. The seek is skipped, no sample is skipped, the end check never fires and `sampleTime - 0` equals the old value. The output is the same file and the method still returns true.

Now a ranged call with `startUs` 1000000 and `endUs` 3000000 on that track. The seek lands on the frame just before one second, at roughly 998458 µs. That frame is skipped, and the next frame, at about 1021678 µs, is written at about 21678 µs. Copying stops at the first frame at or past three seconds, so the clip is close to two seconds long and starts near zero. If `startUs` lies beyond the end of the track, the loop either ends at once or skips every sample. The muxer is never created, no file appears at `outputPath`, and the call returns false.

One behaviour shifts for range-less calls. An audio track that yields no samples at all now returns false with no file, instead of reaching `stop` on an empty muxer. A caller that treats false as failure gets a sensible outcome there.

Tests should pin down several things. A full copy keeps sample count and timestamps identical to the input track. A ranged copy's first timestamp lies in the interval from 0 up to one frame duration. Its last source sample time is below `endUs`. A range past the end returns false and creates no file. Inverted or negative ranges throw before any file work. A possible audible click at the cut caused by codec priming is out of scope, since samples are copied without decoding.

@@ -1,10 +1,11 @@
 /*
  * Copies the first audio track found in a media file into a new MPEG-4 file without decoding or
  * re-encoding it. A MediaExtractor reads the compressed samples and a MediaMuxer writes them out
- * unchanged, with their original flags and timestamps. The muxer is created only after an audio
- * track is found. It is started before any sample is written and stopped before it is released.
- * The method returns false when the input has no audio track and true once every sample has been
- * copied.
+ * unchanged, with their original flags. An optional range copies only the samples from startUs up
+ * to, but not including, endUs, with timestamps shifted back by startUs; a negative endUs means the
+ * end of the track. The muxer is created just before the first sample in range is written and
+ * stopped before it is released. The method returns false when the input has no audio track or no
+ * sample falls in the range, and true once every sample in range has been copied.
  */
 package com.norvoDor.bin.Utils;
 
@@ -19,8 +20,17 @@
 
 public class VideoProcessorUtils {
     //分割视频中的音频
+    public static boolean splitAudioFile(String filePath, String outputPath) throws IOException {
+        return splitAudioFile(filePath, outputPath, 0, -1);
+    }
+
+    //截取视频中指定时间段的音频，endUs 小于 0 时截取到结尾
     @SuppressLint("WrongConstant")
-    public static boolean splitAudioFile(String filePath, String outputPath) throws IOException {
+    public static boolean splitAudioFile(String filePath, String outputPath, long startUs, long endUs) throws IOException {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("Invalid audio range: " + startUs + " to " + endUs);
+        }
+        MediaFormat audioFormat = null;  //音频轨道格式
         MediaCodec.BufferInfo bufferInfo = null;  //存放目标文件的数据
         ByteBuffer buffer = null;  //解码后的数据缓冲区
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -33,18 +43,18 @@
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime.startsWith("audio/")) {
                 mediaExtractor.selectTrack(i);  //选择此音频轨道
-                // Creating the muxer here means no output file is made for an input that has no
-                // audio track.
-                mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);//创建MediaMuxer
-                writeAudioindex = mediaMuxer.addTrack(format);
-                mediaMuxer.start();
+                audioFormat = format;  //记录音频轨道格式，MediaMuxer 等到写入第一个样本时再创建
                 break;
             }
         }
-        // A null muxer means the loop found no track whose MIME type starts with "audio/".
-        if (mediaMuxer == null) {
+        // A null format means the loop found no track whose MIME type starts with "audio/".
+        if (audioFormat == null) {
             mediaExtractor.release();
             return false;
+        }
+        if (startUs > 0) {
+            // The previous sync sample may lie before startUs; such samples are skipped below.
+            mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
         bufferInfo = new MediaCodec.BufferInfo();
@@ -55,12 +65,25 @@
             // loop.
             int audiosamplesize = mediaExtractor.readSampleData(buffer, 0);  //把指定通道中的数据按偏移量读取到ByteBuffer中
             if (audiosamplesize > 0) {
+                long sampleTime = mediaExtractor.getSampleTime();
+                if (endUs >= 0 && sampleTime >= endUs) {
+                    break;  //已超出截取范围
+                }
+                if (startUs > 0 && sampleTime < startUs) {
+                    mediaExtractor.advance();  //跳过范围之前的样本
+                    continue;
+                }
+                if (mediaMuxer == null) {
+                    // Creating the muxer here means no output file is made when nothing is copied.
+                    mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);//创建MediaMuxer
+                    writeAudioindex = mediaMuxer.addTrack(audioFormat);
+                    mediaMuxer.start();
+                }
                 bufferInfo.offset = 0;
                 bufferInfo.size = audiosamplesize;
                 bufferInfo.flags = mediaExtractor.getSampleFlags();
-                // Each sample keeps the extractor's own timestamp, so the output keeps the input's
-                // timing.
-                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                // Timestamps move back by startUs, so a full copy keeps the input's timing.
+                bufferInfo.presentationTimeUs = sampleTime - startUs;
                 mediaMuxer.writeSampleData(writeAudioindex, buffer, bufferInfo);
                 mediaExtractor.advance();
             } else {
@@ -68,8 +91,12 @@
             }
         }
 
+        mediaExtractor.release();
+        // A null muxer means no sample fell inside the range, so there is no file to finish.
+        if (mediaMuxer == null) {
+            return false;
+        }
         // Stop must run before release on the muxer, or the MPEG-4 file is not finalised.
-        mediaExtractor.release();
         mediaMuxer.stop();
         mediaMuxer.release();
         return true;
